A tile's icon slot misbehaves when a tile shows more than one picture over its life. Every call that shows an icon stacks a fresh image view on top of the old ones, so earlier pictures stay drawn underneath. Hiding the icon only hides the most recent one and leaves the older ones visible. Hiding before anything was shown crashes with a null pointer. A tile should have exactly one icon: showing a picture replaces whatever was there, and hiding leaves nothing visible. Hiding when no icon exists should quietly do nothing.

The tile keeps one `_icon` field, as if there were only one icon. `showIcon` does not behave that way. Each call builds a new `ImageView`, loads the picture, centres it and appends it to `_cell`'s children. The comment above that code admits the result: the earlier view stays in the group and only the `_icon` reference moves. `hideIcon` then sets `_icon` invisible, which is only the latest view.

This matters in practice because `WaterTile` calls `showIcon` with a directional lapras picture, and its wall checks suggest it probably picks a facing depending on state. Any tile that shows a picture, changes it, and later hides it is left with the first picture still painted.

Here is a concrete sequence under the present lines. A non-headless tile is initialised, so `_cell` holds just the background rectangle. `showIcon(a)` makes the children [box, viewA]. `showIcon(b)` makes them [box, viewA, viewB], and viewB is drawn over viewA. If b is smaller or has transparent regions, a shows through. `hideIcon()` hides viewB only, so the tile still shows a.

A second example: `showIcon(a)`, `hideIcon()`, `showIcon(a)`. The group grows to three nodes, one of them an invisible leftover. Repeat that on every visit and the group keeps growing with dead nodes.

The cause is that `showIcon` treats every call as creating an icon rather than setting the tile's icon. The fix is to make `_icon` a single slot. The first `showIcon` call creates the view and adds it to `_cell`. Every later call keeps that view and only swaps its image and offsets. Because `hideIcon` works by making the view invisible, `showIcon` must also set it visible again. Otherwise show, hide, show would leave nothing on screen, which today's fresh views never did.

I considered an alternative the code itself hints at: keep creating a fresh view each time, but first remove the old `_icon` from `_cell`'s children. That also yields one icon. But it throws away a node for no reason, and it changes `hideIcon`'s role, since hiding would then be pointless next to removal. Reusing one view matches the comment on `hideIcon` that the node is made invisible, not removed. It keeps the scene graph stable, so the icon keeps its z-order directly above the background. I prefer reuse.

Centring has to be recomputed on every picture change. Today that happens naturally because each view is new. With one shared view, a 64 px picture followed by a 48 px picture must move the offset from (96 − 64) / 2 = 16 to (96 − 48) / 2 = 24. If the offset were set only when the view is first created, the second picture would sit off-centre. I will move the two translate computations into a small private helper, called each time the image is set, so the arithmetic and its worked example live in one place. It is private, so subclasses such as `WaterTile` and `OakTile` see no new surface.

`hideIcon` currently dereferences `_icon` without checking it. Its own comment says it "needs an icon shown earlier". Once the icon is a single slot that may or may not have been filled, hiding an empty slot is a normal, meaningful request. It should do nothing rather than throw. I will fold the null check into the existing headless early return and rewrite the comment to say that. This is not a blanket defensive guard. It follows from defining what "the tile's icon" means when none has been shown.

There is one more interaction with `init`. `init` replaces `_cell` with a brand-new `Group` each time it runs. Today a second `init` merely leaves old icons in the discarded group. With a reused view, a second `init` would leave `_icon` pointing at a node parented to the old group. The next `showIcon` would then update an invisible, orphaned node and never add anything to the new `_cell`.

So after `init` adds the background, it should add `_icon` to the new group if an icon already exists. JavaFX allows a node only one parent, and adding it to the new group detaches it from the old one. The icon therefore lands above the fresh background with no duplicate. On the normal first `init`, `_icon` is still null and nothing changes. `OakTile` overrides `init`, probably calling the superclass first and then showing its icon. That path keeps working, because the superclass part still ends with just the background in the group.

Headless behaviour stays as it is. `showIcon` and `hideIcon` still return at once when `_headless` is set, and `init` still returns before touching `_cell`. So `_icon` stays null in headless tiles, and the existing wall and prize tests are unaffected. Nothing about `getNode`, the walls, the prize flag, or the `enter`, `command` and `leave` events moves. The field and method names that `WaterTile`, `OakTile` and `GrassTile` may use keep their signatures.

The comments need to follow the code. The note in `showIcon` saying earlier icons stay in the group becomes false and must go. The `hideIcon` note that an icon must have been shown earlier becomes false too. The `init` comment saying "icons added later draw above it" should speak of the one icon, and describe the carry-over. The `_icon` field gains a short description of the single-slot contract. The one-line "Show picture." doc is replaced with one that says the picture replaces any current one.

A test for this needs the JavaFX toolkit running, since it exercises `_cell`, so it sits apart from the headless tests. It should pin down three things. After two `showIcon` calls with different pictures, `getNode()` has exactly two children, the background and one view, and that view holds the second image. After `hideIcon`, no child other than the background is visible, and after another `showIcon` the view is visible again. Calling `hideIcon` on a freshly initialised tile does not throw. A fourth case could check that a second `init` call followed by `showIcon` leaves the icon inside the new group. A centring check with two differently sized images would also confirm the offsets are recomputed.

@@ -46,6 +46,11 @@
      */
     protected Group _cell;
     protected Rectangle _background;
+    /**
+     * The single icon slot drawn above the background. It is created by the first
+     * showIcon call and reused afterwards, so a tile never shows more than one icon
+     * at a time. It stays null until an icon has been shown.
+     */
     protected ImageView _icon;
 
     /**
@@ -119,8 +124,15 @@
 
         // The light grey stroke draws the grid lines between tiles.
         box.setStroke(Color.LIGHTGRAY);
-        // The background is added first so icons added later draw above it.
+        // The background is added first so the icon draws above it.
         _cell.getChildren().add(box);
+
+        // If an icon already exists (init running again on a tile that showed one), move
+        // it into the new group so it is not left behind in the old one. A node has only
+        // one parent, so adding it here detaches it from the previous group.
+        if (_icon != null) {
+            _cell.getChildren().add(_icon);
+        }
 
         return this;
     }
@@ -208,7 +220,8 @@
      */
 
     /**
-     * Show picture.
+     * Show picture as the tile's icon, replacing any picture shown before. The
+     * icon is made visible again if hideIcon hid it.
      * 
      * @param picture
      */
@@ -217,30 +230,46 @@
         if (_headless)
             return;
 
-        // Each call adds a new ImageView. Any earlier icon stays in the group; only the _icon
-        // reference moves to the new one.
-        _icon = new ImageView();
         Image image = new Image(picture);
+
+        // The tile has one icon slot. The first call creates the ImageView and adds it to
+        // the group; later calls swap the picture in that same view instead of stacking a
+        // new view on top of the old one.
+        if (_icon == null) {
+            _icon = new ImageView();
+            _cell.getChildren().add(_icon);
+        }
         _icon.setImage(image);
-        // based upon width and height of image provide translate to center
-        // image
+        centerIcon(image);
+        // A previous hideIcon may have made the view invisible; showing a picture brings
+        // it back.
+        _icon.setVisible(true);
+    }
+
+    /**
+     * Centre the icon in the tile based on the width and height of its picture.
+     * Pictures of different sizes share the one icon view, so the offset is
+     * recomputed every time the picture changes.
+     * 
+     * @param image the picture now in _icon
+     */
+    private void centerIcon(Image image) {
+        // Centres in the 96 px tile. For example, a 64 px wide image gets (96 - 64) / 2 = 16.
         _icon.setTranslateX((TILE_WIDTH - image.getWidth()) / 2);
-        // Centres in the 96 px tile. For example, a 64 px wide image gets (96 - 64) / 2 = 16.
         _icon.setTranslateY((TILE_WIDTH - image.getHeight()) / 2);
-        _cell.getChildren().add(_icon);
-    }
-
-    /**
-     * hide whatever image was in _icon
+    }
+
+    /**
+     * hide whatever image was in _icon. The view stays in the group and is made
+     * invisible, not removed, so a later showIcon reuses it. Calling this before any
+     * icon has been shown does nothing.
      */
     protected void hideIcon() {
-        if (_headless)
+        // _icon is null until showIcon has run; with no icon there is nothing to hide.
+        if (_headless || _icon == null)
             return;
 
-        // _icon is null unless showIcon ran, so this needs an icon shown earlier. The node is made
-        // invisible, not removed.
         _icon.setVisible(false);
-
     }
 
     /*
